Simplify how ContactListItem produces its picker text. Today the rule that account stands in for an empty nickname or an empty phone is written out twice inside one expression, and a four-line comment has to explain which half is which. The selectstatus accessors also come first, although the field is declared last, so the class is harder to scan than it should be. State the fallback rule once, make the two halves of the text recognisable in the code, and have the accessors follow field order. Every picker text and every public method must stay exactly as it is.

The weak spot is getPickerViewText. It formats "%s (%s)" and fills both slots with a conditional of the same shape: test a field with TextUtils.isEmpty, take account if it is empty, otherwise take the field. The first conditional does this for nickname and the second for phone. The rule "fall back to account" is one idea, but it exists as two copies inside a single return statement.

The comment above that statement shows the cost. It introduces the words label and detail, says which field feeds which, and then describes the fallback for both. None of that vocabulary exists in the code, so a reader has to map the prose onto two ternaries split by a leading comma. If someone changes one ternary and not the other, the code still compiles and the comment is quietly wrong.

I want the fallback in one private method, orAccount, which takes a value and returns either that value or account. That is the only place that needs TextUtils.isEmpty. Its contract should say that account is returned as it stands, because a null or empty account is not treated specially today and I don't want the helper to suggest otherwise.

On top of that I give the two halves names, pickerLabel and pickerDetail. Calling orAccount twice directly in the format call would remove the duplication just as well, and it is the shorter option. I prefer the named halves because they move the comment's terms into the code: the format call then reads as label and detail, and each half is defined beside the accessors of the field it starts from. They are one-line methods, so the price is small.

An alternative is to apply the fallback in the getters, so that getNickname and getPhone never return something empty when account is set. I reject it. Those getters return the raw fields, and a caller that edits or submits a contact probably needs to know that the nickname really is missing. The fallback is a display matter and belongs only to the picker text.

Another option is to compute the text in the setters and keep it in a field. That would add state to an item that is Serializable, make the result depend on which setter ran last, and go wrong for any library that fills fields without calling setters. Deriving the text on each call from the three fields avoids all of that.

Take an item with nickname "", phone "P" and account "A". Under the present expression, the first test is true, so the first slot gets "A"; the second is false, so the second slot gets "P", and the text is "A (P)". Under the new arrangement pickerLabel passes "" to orAccount and gets "A", pickerDetail passes "P" and gets "P" back, and the same format string gives "A (P)".

The awkward case is an item on which nothing textual has been set, so nickname, phone and account are all null. Today both conditionals yield account, which is null, and String.format writes "null (null)". With orAccount both halves are again null and the same format call writes the same text. It isn't pretty, but changing what the user sees is a separate decision, so I keep it and keep it documented. A nickname of a single space also behaves as before: it is not empty, so it is used as the label.

The accessor order is part of the same readability problem. The selectstatus field is declared last, after account, yet its getter and setter come before those of id. Once the helpers sit next to the accessors they relate to, the position of each accessor pair carries meaning, and a pair out of sequence becomes more of a distraction. I move the pair behind the account accessors with names, signatures and bodies untouched.

Nothing public changes, and that matters because the bean is used across the network boundary: ApiService declares getEmergencyContactList as returning this bean wrapped in a BaseResultBean, and AddTenantActivity copies the returned list into its own mEmergencyContactList. The fields keep their names, types and order, and the new methods are private and avoid the get prefix, so a JSON mapper should find no additional property.

Java serialization deserves the same care, since ContactListItem implements Serializable. The default serial version identifier is computed from the class name, its interfaces, its fields and its non-private members, with methods sorted rather than taken in source order. Private helper methods and a moved accessor pair therefore do not disturb it. A new field, or a superclass to share code, would be much riskier, which is one more reason to stay with private methods.

The comments have to follow the code. The long explanation inside getPickerViewText becomes a Javadoc on the method that gives the form and the three example results, while the fallback itself is described where it is implemented. The account field gets a short remark that it doubles as the fallback, because its name alone doesn't suggest that. The class comment points to getPickerViewText for the text and keeps its remark that id and selectstatus default to 0.

A test should pin the text, not the helpers. I would cover nickname and phone both set, giving "N (P)"; only the nickname empty, giving "A (P)"; only the phone empty, giving "N (A)"; both empty, giving "A (A)"; and all three null, giving "null (null)". The two mixed cases matter most, since they would catch the label and the detail being swapped. Each empty case is worth trying with both null and "". Because the check still goes through TextUtils, such a test needs a real or simulated Android runtime, not the bare platform stubs.

@@ -61,22 +61,19 @@
 
     /**
      * Implements the pickerview library's IPickerViewData, so items can be handed straight to a
-     * picker as options; id and selectstatus are ints and default to 0.
+     * picker as options; the option text is built in getPickerViewText from nickname, phone and
+     * account. id and selectstatus are ints and default to 0.
      */
     public static class ContactListItem implements IPickerViewData, Serializable {
         private int id;
         private String phone;
         private String nickname;
+        /**
+         * Doubles as the fallback for whichever of nickname and phone is null or empty when the
+         * picker text is built.
+         */
         private String account;
         private int selectstatus;
-
-        public int getSelectstatus() {
-            return selectstatus;
-        }
-
-        public void setSelectstatus(int selectstatus) {
-            this.selectstatus = selectstatus;
-        }
 
         public int getId() {
             return id;
@@ -94,12 +91,28 @@
             this.phone = phone;
         }
 
+        /**
+         * The part of the picker text inside the parentheses: phone, or account when there is no
+         * phone.
+         */
+        private String pickerDetail() {
+            return orAccount(phone);
+        }
+
         public String getNickname() {
             return nickname;
         }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * The part of the picker text before the parentheses: nickname, or account when there is
+         * no nickname.
+         */
+        private String pickerLabel() {
+            return orAccount(nickname);
         }
 
         public String getAccount() {
@@ -110,14 +123,30 @@
             this.account = account;
         }
 
+        /**
+         * Returns value, or account when value is null or empty. account is returned as it stands,
+         * so the result can itself be null or empty.
+         */
+        private String orAccount(String value) {
+            return TextUtils.isEmpty(value) ? account : value;
+        }
+
+        public int getSelectstatus() {
+            return selectstatus;
+        }
+
+        public void setSelectstatus(int selectstatus) {
+            this.selectstatus = selectstatus;
+        }
+
+        /**
+         * Text of this item as a picker option, in the form "label (detail)". With nickname "N",
+         * phone "P" and account "A" it is "N (P)"; with nickname and phone both empty it is
+         * "A (A)"; if account is also null, String.format writes "null (null)".
+         */
         @Override
         public String getPickerViewText() {
-            // Builds "label (detail)": label is nickname unless it is null or empty, and detail is
-            // phone unless it is null or empty, each falling back to account. With nickname "N",
-            // phone "P" and account "A" the text is "N (P)"; with nickname and phone both empty it
-            // is "A (A)"; if account is also null, String.format writes "null (null)".
-            return String.format("%s (%s)", TextUtils.isEmpty(nickname) ? account : nickname
-                    , TextUtils.isEmpty(phone) ? account : phone);
+            return String.format("%s (%s)", pickerLabel(), pickerDetail());
         }
     }
 }
